The fill methods in PreloadData repeat the same steps in several places. Both contact detail rows, the location row and the phone row, build the same kind of highlight index and set both text lines the same way. The location and trip fills both read POI type IDs and the default result type from a persisted location with identical lines. The contact fill mixes counting with releasing. Because the index and text steps are copied, a change to how detail rows are indexed has to be made in two places. The class should express each step once, and every item must be filled exactly as it is today.

Several fill methods prepare a PreloadData for one row of the result list. `fillFromLocation`, `fillFromContact` and `fillFromTrip` go through `fillFromPersistedResult`. That method sets an index of type `HIGHLIGHT_INVISIBLE` with no detail type, and takes the first line from the result's name. The two contact detail fills, `fillFromContactLocation` and `fillFromContactPhoneNumber`, each build their own `HighlightedItemIndex`. That index is `HIGHLIGHT_INVISIBLE` with the row number, a detail type and the label. Each also sets `mTextLine1` to the label and `mTextLine2` to the detail text. The phone method even says in a comment that it copies the location method's indexing, with only the detail type swapped. That copied code is the duplication I want gone. If detail rows are ever indexed differently, one of the two copies will be forgotten.

The second repetition is the type information. `fillFromLocation` reads `getPOITypeIDs()` and `DataStore.getDefaultSearchResultType(...)` from the persisted location. `fillFromTrip` does the same two steps on the trip's final destination inside its try/finally. Both calls take a `PersistedLocation`, so one private helper taking a `PersistedLocation` serves both. `fillFromContactLocation` works on an EML `Location` instead. That goes through a different overload of `getDefaultSearchResultType`, so I leave its two lines inline. A second helper just for them would save nothing.

The third spot is `fillFromContact`. In place-move mode it fetches the location list and keeps its size. It then walks the entries to release each non-null `mPersistedLocation`, because only the count was wanted. After that it fetches the phone list and adds its size. The count-then-release loop is a small job of its own and hides the rule that actually matters here, that the two counts together are compared against `MAX_CONTACT_ITEMS`. I move it into a static helper that returns the number of location entries after releasing what it fetched. The method body then reads as "count locations, count phones, compare".

For the detail rows I add a private `fillFromContactDetail(resultListIndex, detailType, label, secondLineText)`. It builds the index with `HIGHLIGHT_INVISIBLE`, the row number, the given detail type and the label, and it sets both text lines. The phone fill becomes a single call with `HIGHLIGHT_DETAIL_PHONE`, the phone type and the full number. The location fill calls it with `HIGHLIGHT_DETAIL_LOCATION`, the location type and the joined address. The comment explaining that detail rows are told apart by their label moves onto the helper. The phone method's "same indexing as contact locations" comment would now point at nothing, so I replace it with a short remark that the phone row is a detail row like the location row.

One alternative the code suggests is to widen `fillFromPersistedResult` so it also covers the detail rows. Its inputs are different, though. It takes a `PersistenceSearchResult` and reads the name from it, while a detail row has only a label and a text. Forcing both through one signature would mean passing nulls and branching. Another option is to put the shared work into `basicInit`. That method is protected, and subclasses may call it expecting it to only set the index, so I leave it exactly as it is.

In `fillFromContactLocation` the order of work changes a little. Today the index is set first. Then the location and address are fetched, and `mTextLine1` is set inside the inner try, just before `joinAllFields()`. In the new version the address text is read into a local inside the inner try and the address is released in its finally, as before. Only then is the helper called with that text, and the location is still released last in the outer finally. So if fetching or joining the address throws, the item is no longer left half-filled with a new index and possibly a new first line. It keeps whatever it held. The exception still propagates, and the releases still happen exactly as before. Items are probably created fresh for each row and thrown away when filling fails, so this difference should not be observable. Still, it needs checking against whoever calls this method.

I check the contact count carefully. Before, `locationCount` was taken from `locations.size()` before the release loop. The helper returns the same `locations.size()` after the loop. Releasing the entries' persisted locations does not change the list's size, so the value is identical. The order of calls on the contact also stays the same: `getLocationList()`, the releases, then `getPhoneList()`. Null entries and entries without a location are still counted but not released. The comparison stays `locationCount + phoneCount >= MAX_CONTACT_ITEMS`, and it still only ever sets `mSelectable` to false, never back to true.

Here is an example for the contact case. Take a contact with three location entries, one of them null, and two phone entries, in `CONFIG_MODE_PICK_CONTACT_FOR_PLACE_MOVE`. Today `locationCount` is 3, the two non-null locations are released, `phoneCount` is 2, and 5 >= 5 makes the item unselectable. With the new lines the helper releases the same two locations and returns 3, the phone count is 2, and the item is again unselectable. With one phone the sum is 4, and in both versions the item stays selectable.

For a contact location row at list index 4 with type "Home", today's code produces an index of `HIGHLIGHT_INVISIBLE`, 4, `HIGHLIGHT_DETAIL_LOCATION`, "Home". The first line is "Home" and the second is the joined address. The POI IDs and result type come from the `Location`. The helper produces exactly the same four index components and the same two lines, and the type information is still read afterwards from the same `Location`. For a phone row at index 7 labelled "Mobile" with the number given, the index is `HIGHLIGHT_INVISIBLE`, 7, `HIGHLIGHT_DETAIL_PHONE`, "Mobile" in both versions. The lines are "Mobile" and the number.

The trip case keeps its structure. When `getLocationCount()` is greater than zero, the last location is fetched, the type information is read through the new helper inside the same try, and the location is released in the finally. When the count is zero, the item still gets an empty `ArrayList` and `SEARCH_RESULT_UNDEFINED`. That branch is not worth folding into a helper, since it has no location to read from.

Nothing public changes. The public fill methods, `basicInit`, the getters, `setSearchResult`, `releaseArray` and the copy constructor keep their signatures and behaviour. The new helpers are private, so subclasses and other classes cannot come to depend on them. The search-strategy code that calls `fillFromLocation`, `fillFromContact` and `fillFromTrip` compiles unchanged and gets the same items. The cache and adapter code, which use the copy constructor, `getSearchResult` and `getSearchResultLocalID`, are not touched at all.

The helpers go next to `fillFromPersistedResult`, so all the private fill steps sit together ahead of the public methods that use them. The Javadoc on `fillFromContactDetail` states which rows it serves. For the count helper it also states that entries without a location are counted but not released, because that is the one subtle point of the loop.

A test should pin down that a contact location row and a contact phone row get the right index components and text lines, including the detail type and label. It should check that a place-move contact with four or five combined entries lands on the correct side of `MAX_CONTACT_ITEMS`, and that each non-null contact location is released exactly once. It should also check that a trip's POI IDs and result type come from its last location, that this location is released once, and that an empty trip still yields an empty list and `SEARCH_RESULT_UNDEFINED`.

@@ -84,6 +84,51 @@
     }
 
     /**
+     * Fill in the index and both text lines of a contact detail row (a location or a phone number).
+     * Detail rows are indexed by their label under the given detail type, which distinguishes
+     * several rows of the same contact.
+     *
+     * @param resultListIndex The conceptual row number of the item.
+     * @param detailType      HIGHLIGHT_DETAIL_LOCATION or HIGHLIGHT_DETAIL_PHONE.
+     * @param label           The location or phone type, shown in the first line.
+     * @param secondLineText  The address or phone number, shown in the second line.
+     */
+    private void fillFromContactDetail(final int resultListIndex, final HighlightedItem.HighlightDetailType detailType,
+            final String label, final String secondLineText) {
+        basicInit(new HighlightedItem.HighlightedItemIndex(HighlightedItem.HighlightType.HIGHLIGHT_INVISIBLE, resultListIndex,
+                detailType, label));
+        mTextLine1 = label;
+        mTextLine2 = secondLineText;
+    }
+
+    /**
+     * Take the POI type IDs and the default search result type from a persisted location.
+     *
+     * @param persistedLocation The location to take them from.
+     */
+    private void fillTypeInfoFromLocation(final PersistedLocation persistedLocation) {
+        mPOITypeIDs = persistedLocation.getPOITypeIDs();
+        mSearchResultType = DataStore.getDefaultSearchResultType(persistedLocation);
+    }
+
+    /**
+     * Count a contact's location entries and release the locations fetched for the count.
+     * Null entries and entries without a location are counted but not released.
+     *
+     * @param contact The contact whose locations are counted.
+     * @return The number of location entries.
+     */
+    private static int countAndReleaseLocations(final PersistedContact contact) {
+        List<PersistedContact.ContactLocationEntry> locations = contact.getLocationList();
+        for (PersistedContact.ContactLocationEntry clEntry : locations) {
+            if ((clEntry != null) && (null != clEntry.mPersistedLocation)) {
+                clEntry.mPersistedLocation.release();
+            }
+        }
+        return locations.size();
+    }
+
+    /**
      * Fill in from a persisted location.
      *
      * @param resultListIndex           The conceptual row number of the item.
@@ -92,8 +137,7 @@
     public void fillFromLocation(final int resultListIndex, final PersistedLocation persistedLocation, final String secondLineText) {
         fillFromPersistedResult(resultListIndex, persistedLocation, secondLineText);
 
-        mPOITypeIDs = persistedLocation.getPOITypeIDs();
-        mSearchResultType = DataStore.getDefaultSearchResultType(persistedLocation);
+        fillTypeInfoFromLocation(persistedLocation);
     }
 
     /**
@@ -109,19 +153,9 @@
         // When picking a contact for a place move, a contact with too many
         //  locations and phone numbers can't be selected.
         if (MyPlacesConfiguration.ConfigurationMode.CONFIG_MODE_PICK_CONTACT_FOR_PLACE_MOVE == configurationMode) {
-            // Phones are not released here; only the locations are.
-            List<PersistedContact.ContactLocationEntry> locations = contact.getLocationList();
-            int locationCount = locations.size();
-            // Only the count is needed, so release the fetched locations.
-            for (PersistedContact.ContactLocationEntry clEntry : locations) {
-                // Null entries and entries without a location are skipped.
-                if ((clEntry != null) && (null != clEntry.mPersistedLocation)) {
-                    clEntry.mPersistedLocation.release();
-                }
-            }
-
-            List<PersistedContact.ContactPhoneEntry> phones = contact.getPhoneList();
-            int phoneCount = phones.size();
+            // Phones are not released here; only the locations are, since only their count is needed.
+            int locationCount = countAndReleaseLocations(contact);
+            int phoneCount = contact.getPhoneList().size();
 
             // Example: 3 locations plus 2 phones gives 5, so the contact is not selectable; 3 plus
             // 1 gives 4, so it stays selectable.
@@ -146,8 +180,7 @@
             // reading its POI IDs or result type throws.
             PersistedLocation finalDestination = persistedTrip.getLocation(persistedTrip.getLocationCount() - 1);
             try {
-                mPOITypeIDs = finalDestination.getPOITypeIDs();
-                mSearchResultType = DataStore.getDefaultSearchResultType(finalDestination);
+                fillTypeInfoFromLocation(finalDestination);
             } finally {
                 finalDestination.release();
             }
@@ -168,22 +201,20 @@
      *
      */
     public void fillFromContactLocation(final int resultListIndex, final String locationType, final PersistedLocation persistedLocation) {
-        // Contact detail rows are indexed by location type under HIGHLIGHT_DETAIL_LOCATION, which
-        // distinguishes several rows of the same contact.
-        basicInit(new HighlightedItem.HighlightedItemIndex(HighlightedItem.HighlightType.HIGHLIGHT_INVISIBLE, resultListIndex,
-                HighlightedItem.HighlightDetailType.HIGHLIGHT_DETAIL_LOCATION, locationType));
-
         Location location = persistedLocation.getLocation();
         try {
             // The address is released right after its text is read. The location is released last,
             // in the outer finally.
             FormattedAddress address = location.getFormattedAddress(false);
+            String addressText;
             try {
-                mTextLine1 = locationType;
-                mTextLine2 = address.joinAllFields();
+                addressText = address.joinAllFields();
             } finally {
                 address.release();
             }
+            // Indexed by location type under HIGHLIGHT_DETAIL_LOCATION.
+            fillFromContactDetail(resultListIndex, HighlightedItem.HighlightDetailType.HIGHLIGHT_DETAIL_LOCATION,
+                    locationType, addressText);
             mPOITypeIDs = location.getPOITypeIDs();
             mSearchResultType = DataStore.getDefaultSearchResultType(location);
         } finally {
@@ -200,11 +231,9 @@
      */
     public void fillFromContactPhoneNumber(final int resultListIndex, final String phoneNumberType,
             final String fullPhoneNumber){
-        // Same indexing as contact locations, but with HIGHLIGHT_DETAIL_PHONE.
-        basicInit(new HighlightedItem.HighlightedItemIndex(HighlightedItem.HighlightType.HIGHLIGHT_INVISIBLE, resultListIndex,
-                HighlightedItem.HighlightDetailType.HIGHLIGHT_DETAIL_PHONE, phoneNumberType));
-        mTextLine1 = phoneNumberType;
-        mTextLine2 = fullPhoneNumber;
+        // A detail row like a contact location, indexed by phone type under HIGHLIGHT_DETAIL_PHONE.
+        fillFromContactDetail(resultListIndex, HighlightedItem.HighlightDetailType.HIGHLIGHT_DETAIL_PHONE,
+                phoneNumberType, fullPhoneNumber);
     }
 
     public void setSearchResult(final PersistenceSearchResult searchResult) {
